The party customisation screen gives the user no feedback when loading the goods class list goes wrong. A failed request is silently ignored. A response body that cannot be parsed can crash the screen. A non-zero result code or an empty class list only writes a log line, so the user is left looking at an empty grid with no explanation.

Each of these cases should tell the user what happened with a short message. A failed request or an unreadable response should be reported instead of crashing. An empty result should read differently from a failure. Rows already on screen should stay as they are.

Today `onFailure` has an empty body. `initData` sends exactly one request, `presenter.loadGoodsClassList()`, and `onSuccess2` only handles `requestType` 10053, so that is probably the request type for the class list. When it fails, nothing happens at all: no log and no message. The grid the layout starts with stays empty, and the user cannot tell a slow network from a broken one.

The success path has weaknesses of its own. It casts `msg` straight to `String` and hands it to `JsonUtils.fromJson`. It then calls `bean.getResultCode()` without checking that a bean came back. If the server answers with something that is not JSON, the parser probably throws a runtime exception, or returns null, and the next line dereferences it. Either way the activity goes down from inside a network callback. If the result code is non-zero or the item list is empty, the else branch calls `AppLog.e()` and stops. That is a log entry without context and nothing on screen.

I want one small way to tell the user something. The callbacks probably arrive off the UI thread, which is why the swap into `sectionList` is already wrapped in `runOnUiThread`. So I add a private `showLoadError(String)` that posts a short `Toast` the same way. It skips the toast when `isFinishing()` is true, so a response that lands after the user pressed back does not pop a message over the previous screen. `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. The texts are inline Chinese literals, matching the header titles the click listener compares against. I am not adding string resources, because that would touch files outside this one.

For parsing I add a private `parseClassList(Object)` helper. It returns null when `msg` is not a `String` and when `fromJson` throws a `RuntimeException`; otherwise it returns whatever `fromJson` gives, including null. The caller then has a single null check that covers a wrong type, malformed JSON and a null result. I considered wrapping the whole `case 10053` in a try/catch instead. That would also swallow bugs in the row-building loop and blur the difference between "the server sent garbage" and "this code is wrong". Keeping the catch around the parse alone is narrower and easier to reason about.

The else branch currently treats two different situations alike. A non-zero result code means the server refused or failed, so the user sees "加载失败，请稍后重试". A zero code with an empty item list is a legitimate answer meaning there is nothing to customise, so it gets "暂无可定制的商品". Both keep the existing `AppLog.e()` call. The comment stating that either case leaves the current rows untouched stays true, because neither branch touches `sectionList`. Once rows are on screen, a later bad response therefore leaves them in place and only shows the message.

`onFailure` gets the same treatment, limited to `requestType == 10053`. Any other type the presenter might report stays ignored, as `onSuccess2` already ignores other types. It logs with `AppLog.e()` and shows "加载失败，请检查网络后重试". The wording points at the network, since a failure callback most likely means the request never completed.

Two examples show the difference. First, a body `{"resultCode":1,"itemList":[]}`. Today the else branch runs `AppLog.e()` and the empty grid stays. After the change the else-if sees `getResultCode() != 0`, logs, and shows "加载失败，请稍后重试". Second, an HTML error page delivered as `msg`. Today `fromJson` is probably handed that text and the activity crashes either inside the parser or on `bean.getResultCode()`. After the change `parseClassList` returns null, and the new branch logs, shows "数据解析失败，请稍后重试" and breaks out of the switch without touching the rows.

A test should pin down four things. A non-string or malformed `msg` for 10053 yields a toast and no exception. A non-zero code and an empty list each give their own message and leave a pre-filled `sectionList` unchanged. `onFailure` with 10053 shows the network message while other request types stay silent. A valid response still produces the same header and goods rows as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -164,7 +165,40 @@
 
     @Override
     public void onFailure(int requestType, Object msg) {
-
+        // The class list is the only request sent from this screen; without a message a failed
+        // request would leave the grid empty with no hint to the user.
+        if (requestType == 10053) {
+            AppLog.e();
+            showLoadError("加载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows a short message on the UI thread, since request callbacks may arrive on another thread.
+     */
+    private void showLoadError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PartyCustomActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the response is not a String or cannot be parsed, instead of throwing.
+     */
+    private CustomPartyBean parseClassList(Object msg) {
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson((String) msg, CustomPartyBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -173,7 +207,14 @@
         switch (requestType) {
             case 10053:
 
-                CustomPartyBean bean = JsonUtils.fromJson((String) msg, CustomPartyBean.class);
+                CustomPartyBean bean = parseClassList(msg);
+                if (bean == null) {
+                    // An unreadable body is reported instead of crashing on the cast or a null bean;
+                    // the current rows stay untouched.
+                    AppLog.e();
+                    showLoadError("数据解析失败，请稍后重试");
+                    break;
+                }
                 // A non-zero result code or an empty item list leaves the current rows untouched.
                 if (bean.getResultCode() == 0 && CollectionUtils.isNotEmpty(bean.getItemList())) {
 
@@ -207,9 +248,15 @@
                         }
                     });
 
+                } else if (bean.getResultCode() != 0) {
+
+                    AppLog.e();
+                    showLoadError("加载失败，请稍后重试");
                 } else {
 
+                    // A successful answer without classes is not a failure, so it reads differently.
                     AppLog.e();
+                    showLoadError("暂无可定制的商品");
                 }
                 break;
         }
